The color chooser component only lets a page set its two palette lists and its width, plus the usual description, trigger, event handler and style strings. There is no way to say which color the chooser offers as its default entry, nor to hide the custom color area, the default entry or the row of last used colors. Pages that want a smaller chooser have nothing to bind to. These should become ordinary attributes of the component. A page that never sets the visibility ones must keep showing every part, and setting an attribute must read back the same value.

Right now the component keeps everything in its property bean. Each attribute is one PropertyKey registered on the static TYPE, which is built on UIXChoose.TYPE, and each getter and setter pair reads or writes exactly that key. The registered keys are colorData and customColorData as List, width as Integer, partialTriggers as String[], and a run of String keys: shortDesc, the on* handlers, styleClass and inlineStyle. A static block locks TYPE after the last registerKey call.

The gap is in what a color chooser actually shows. Beyond the palette, a chooser usually has an area for custom colors, an entry for a default color and a row of recently used colors. The only parts the component can describe today are the two palette lists and the width. Nothing names a default color, and nothing turns any of those areas on or off. There is no key for these names on TYPE at all. So an author who writes customVisible="false" on a page has no typed property to land in. The result is probably an error or a value nobody reads, depending on how the bean treats names it does not know.

I want four new attributes: defaultColor, customVisible, defaultVisible and lastUsedVisible. Each one follows the same pattern as the existing attributes, with a key registered on TYPE and a final getter and setter pair that reads and writes that key. Keeping the pattern matters because TYPE is locked in the static block. The new registerKey calls have to sit above that block, and source order guarantees they run before the lock. I put them right after WIDTH_KEY so that the chooser-specific keys stay together ahead of the generic description and event keys.

For defaultColor, I need to decide what type the bean holds. The existing list getters only cast, and the palette entries are most likely java.awt.Color objects. The natural type for a single default color is therefore java.awt.Color, registered as Color.class. The getter casts the same way getColorData does. An unset value gives null, which means "no default color". A stored object of another type throws ClassCastException, as the list getters already do. That needs a new import of java.awt.Color next to java.util.List.

The three visibility flags need more care, because a primitive boolean getter must turn "never set" into a value. For width, the file hands the stored object to ComponentUtils.resolveInteger. I do not want to lean on a boolean counterpart in that utility class, since the file does not use one today. Instead I add a small private static helper, _resolveVisible. It returns the Boolean's value if the stored object is a Boolean. It parses it with Boolean.valueOf if the object is a String, so a string coming from a binding still works. In every other case, including null, it returns true.

Why default to true rather than false? The task says a page that never sets these attributes must keep showing every part of the chooser. If the getter returned false for an unset key, a renderer that honours the flags would suddenly hide the custom area, the default entry and the last used row on every existing page. Defaulting to true keeps today's output for untouched pages. Authors then opt out explicitly.

I considered registering the keys with a default value on TYPE instead of defaulting in the getter. The file never calls registerKey with more than a name and a class, though, and I would rather not depend on an overload this file does not use. Defaulting in one private helper keeps the rule in a single place, and all three getters share it.

The getters follow the JavaBean convention for primitive booleans: isCustomVisible, isDefaultVisible and isLastUsedVisible, with matching setX(boolean) setters. The setters store Boolean.TRUE or Boolean.FALSE rather than allocating new objects. What they store matches the Boolean.class registered for the key, the same way setWidth boxes its int to match Integer.class.

Some examples. Under the present code, a page cannot call setCustomVisible at all, and TYPE has no customVisible key to carry the value. Under the new code, on a fresh component with nothing set, isCustomVisible() returns true, because getProperty gives null and the helper falls back to true. After setCustomVisible(false), the bean holds Boolean.FALSE for CUSTOM_VISIBLE_KEY and isCustomVisible() returns false. If a binding leaves the String "FALSE" under LAST_USED_VISIBLE_KEY, isLastUsedVisible() returns false. The helper trims the string and Boolean.valueOf compares without regard to case. With the String "yes", it returns false, because only "true" parses as true. For colors, setDefaultColor(Color.red) followed by getDefaultColor() returns that same Color object, and a fresh component returns null.

Edge cases: a stored Boolean always wins over the default, so an explicit true and an unset value look the same to callers. That is intended. Any stored object that is neither Boolean nor String, for example an Integer someone forced in through a generic attribute map, falls back to true instead of throwing. That is a deliberate difference from the list and color getters, which cast. For a flag that only controls whether an area is shown, showing the area is the safer failure than an exception in the middle of rendering.

Two comments would become false and need mending. The header comment says string getters resolve through resolveString while the list and trigger-array getters only cast. It has to mention that the color getter also casts and that the visibility getters produce a boolean defaulting to true. The comment above the registerKey calls lists the classes being registered: List, Integer for width, String[] for partialTriggers and String for the rest. It has to name Color for defaultColor and Boolean for the three flags. The comment on getShortDesc still holds, because the new members sit before it and none of them is a string getter. The comment on the lock also still holds, because the new keys come above the static block.

Nothing existing changes. The existing keys keep their names and classes, their order among themselves is unchanged, and getFamily, getBeanType and both constructors stay as they are. The component is listed among the classes a broad components test checks, probably by instantiating it and exercising its properties. That test still compiles, since no existing name changes. The renderer for this component probably has to be checked separately to see whether it reads these new keys. Until it does, the attributes are stored and readable but have no visual effect.

A test should pin down several things: the defaults on a fresh component (true for all three flags, null for defaultColor); round trips for each setter, including setting false and then true again; the String fallback for the flags; and that TYPE is locked with the new keys registered before the lock. Registering after the lock would probably throw during class initialisation, so simply loading the class already covers that ordering.

@@ -3,11 +3,13 @@
  * bean instead of in instance fields. Each getter and setter pair reads or writes one PropertyKey
  * registered on the static TYPE. TYPE is built from UIXChoose.TYPE and handed to the superclass
  * through getBeanType. The string getters pass the stored object through
- * ComponentUtils.resolveString, while the list and trigger-array getters only cast it. A static
+ * ComponentUtils.resolveString, the list, color and trigger-array getters only cast it, and the
+ * visibility getters turn it into a boolean that defaults to true when unset. A static
  * block locks TYPE once the keys above it are registered.
  */
 package oracle.adf.view.faces.component.core.input;
 
+import java.awt.Color;
 import java.util.List;
 
 import oracle.adf.view.faces.bean.FacesBean;
@@ -68,6 +70,59 @@
   setProperty(WIDTH_KEY, new Integer(width));
   } 
 
+  /**
+   * Returns the color the chooser offers as its default entry, or null when none is set.
+   */
+  public final Color getDefaultColor()
+  {
+    // Casts like the list getters, so a stored non-Color object throws ClassCastException here.
+    return (Color)getProperty(DEFAULT_COLOR_KEY);
+  }
+
+  public final void setDefaultColor(Color defaultColor)
+  {
+    setProperty(DEFAULT_COLOR_KEY, defaultColor);
+  }
+
+  /**
+   * Tells whether the chooser shows its custom color area. An unset value counts as true.
+   */
+  public final boolean isCustomVisible()
+  {
+    return _resolveVisible(getProperty(CUSTOM_VISIBLE_KEY));
+  }
+
+  public final void setCustomVisible(boolean customVisible)
+  {
+    setProperty(CUSTOM_VISIBLE_KEY, customVisible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Tells whether the chooser shows its default color entry. An unset value counts as true.
+   */
+  public final boolean isDefaultVisible()
+  {
+    return _resolveVisible(getProperty(DEFAULT_VISIBLE_KEY));
+  }
+
+  public final void setDefaultVisible(boolean defaultVisible)
+  {
+    setProperty(DEFAULT_VISIBLE_KEY, defaultVisible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Tells whether the chooser shows its row of last used colors. An unset value counts as true.
+   */
+  public final boolean isLastUsedVisible()
+  {
+    return _resolveVisible(getProperty(LAST_USED_VISIBLE_KEY));
+  }
+
+  public final void setLastUsedVisible(boolean lastUsedVisible)
+  {
+    setProperty(LAST_USED_VISIBLE_KEY, lastUsedVisible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public final String getShortDesc()
   {
     // Each string getter from here down to getInlineStyle resolves the stored object through
@@ -238,6 +293,22 @@
   }
 
   /**
+   * Turns a stored visibility value into a primitive boolean. A Boolean gives its own value and a
+   * String is parsed with Boolean.valueOf; anything else, including an unset value, gives true so
+   * that a page which never sets the attribute keeps showing that part of the chooser.
+   */
+  static private boolean _resolveVisible(Object value)
+  {
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+
+    if (value instanceof String)
+      return Boolean.valueOf(((String) value).trim()).booleanValue();
+
+    return true;
+  }
+
+  /**
    * Lets a subclass supply its own renderer type string in place of the one the public constructor
    * passes.
    */
@@ -251,7 +322,8 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXChoose.TYPE);
   /**
    * Each registerKey call pairs a property name with the class its setter stores: List here,
-   * Integer for width, String[] for partialTriggers and String for the rest.
+   * Integer for width, Color for defaultColor, Boolean for the three visibility flags, String[]
+   * for partialTriggers and String for the rest.
    */
   public static final PropertyKey COLOR_DATA_KEY =
     TYPE.registerKey("colorData", List.class);
@@ -261,6 +333,18 @@
 
   public static final PropertyKey WIDTH_KEY =
     TYPE.registerKey("width", Integer.class);
+
+  public static final PropertyKey DEFAULT_COLOR_KEY =
+    TYPE.registerKey("defaultColor", Color.class);
+
+  public static final PropertyKey CUSTOM_VISIBLE_KEY =
+    TYPE.registerKey("customVisible", Boolean.class);
+
+  public static final PropertyKey DEFAULT_VISIBLE_KEY =
+    TYPE.registerKey("defaultVisible", Boolean.class);
+
+  public static final PropertyKey LAST_USED_VISIBLE_KEY =
+    TYPE.registerKey("lastUsedVisible", Boolean.class);
 
   public static final PropertyKey SHORT_DESC_KEY =
     TYPE.registerKey("shortDesc", String.class);
